The points of sale attached to an OCD parameter are not kept reliably. Adding the same one twice gives two entries, and a new entry is saved under whatever parameter the argument points at, not the one it was added to. Removing one only takes it off the in-memory list, so its row stays active, and removal fails outright when there is no list yet. Keep one entry per added point of sale, owned by this parameter, and make removal from a saved parameter survive saving as an inactive entry. Callers should also be able to add or remove points of sale directly, singly or several at once.

The child list of OCDPtoVtaParam is where a parameter records the points of sale it covers, and the two methods that maintain it do less than their names promise. addOCDPtoVtaParam always builds a new entry and appends it, and removePtovtaOCDParam is a bare call to remove on the list. Neither looks at what the list already holds for the point of sale in question, and neither makes sure that what happens in memory is what ends up in the table.

The ownership problem sits in the add method. The new entry takes its back-reference from ocdPtoVtaParam.getOcdParam(), that is, from the argument. The mapping is mappedBy "ocdParam", so that field alone decides which OCD_PARAM row the entry is saved under. If the argument has no parameter set, or carries another one, the entry sits in this list but is stored somewhere else or nowhere useful. Nothing but this can be the right owner for an entry added here, so the new code sets this and ignores what the argument says.

Removal has the mirrored fault. The association cascades ALL but has no orphan removal, so taking an entry off the list deletes nothing and changes nothing on the row. The row still points at the parameter and is still active, so the next load brings it back. The same line also throws NullPointerException on a parameter that has never had a list, although removing from nothing should simply do nothing.

Turning on orphan removal would be one way out, but I decide against it. It would physically delete rows, whereas the entry already has an activo flag, a date and a user, which are there to record this kind of change. The edit screen also filters inactive entries out of this list before showing it, so inactive entries are already an expected state. Deactivating the entry and leaving it in the list lets the existing cascade write the removal, and it needs no change to the mapping.

The exception is a parameter that has never been saved. While ocdparamId is null, no entry of its list can have a row, so there is nothing to deactivate and storing an inactive row would be noise. In that case I really take the entry out. On a parameter with an id, an entry added and removed before saving does end up as an inactive row. I accept that, because telling the two apart would need the entry's own id, and an inactive row does no harm.

For adding, I look for an entry with the same point of sale first. If there is one, it is switched back on and stamped with the current date and user; otherwise a new entry is built. This matters more once removal leaves inactive entries behind, because removing and re-adding a point of sale would otherwise pile up rows. I do not need to know whether the found entry is active: asking to add it means it should be active afterwards, and stamping it is fair since somebody has just asked for it.

Take a parameter with ocdparamId 12 and one active entry for point of sale A. Adding A today leaves two entries for A, both active. With the new code the list still has one entry, and that entry is what the method returns. Removing A today empties the list and leaves the row active. Afterwards the list still has one entry, now inactive with a fresh date and user, and saving writes that state.

Take instead a fresh parameter from the empty constructor, with a null id and a null list. Removing any entry today throws NullPointerException; with the new code nothing happens. If A is added to it and then removed, the list goes from one entry to none, exactly as it does now.

The add method uses only the point of sale of its argument once the owner is fixed, so asking callers to build an OCDPtoVtaParam just to carry one is needless ceremony. I therefore make the point of sale the real unit of work, with addPuntoVenta and removePuntoVenta plus a form of each that takes a collection. The existing methods keep their signatures and go through the new ones, so the edit screen, which hands entries to both, keeps compiling. None of the new names begins with get or is, which keeps the provider from treating them as properties under property access.

Matching by point of sale relies on the equals of PuntoVenta. If that class does not define one, matching falls back to identity, which still works for an entry taken from the list but could miss the same point of sale loaded in another session; that has to be checked. In removePtovtaOCDParam I keep the present matching by the entry's own equals as a second attempt when no point of sale matches, so an entry that can be removed today can still be removed. That also covers entries whose point of sale is null, which I deliberately never treat as equal to each other.

Stored data may already hold two entries for one point of sale, because today's add method allows it. Removal therefore goes through the whole list and withdraws every match, otherwise the point of sale would stay covered by the second row. I walk the list from the end so that dropping by position does not skip anything. Adding reuses only the first match and does not try to clean up old doubles.

The order of steps in the add method matters too. The user is read from UsuarioLogado while stamping, and that can fail when nobody is logged in. I stamp a new entry before it goes into the list, as happens today, and I set the active flag last so a reused entry is not switched on without its stamp. Removing from a saved parameter now needs a logged-in user as well, which is new, but the action is a recorded change and the screen that triggers it probably always has one.

The visible consequence for callers is that getListOCDPtoVtaParam on a saved parameter can still contain an entry that has just been removed. I say so on the getter, and I spell out on ocdparamId, on the parameter's own puntoventa and on fecmodif how they relate to the list, since the new names make those easy to confuse. It remains to be checked that the screen's filtering builds a separate list; if it strips inactive entries from this one before saving, the deactivation would never reach the cascade.

Tests should pin down both paths. On a parameter with an id: adding the same point of sale twice gives one entry whose owner is the parameter, whatever the argument carried; removing keeps the entry but inactive; adding it again returns that same entry, active. On one without an id: removal empties the list, and removing with no list at all does nothing. Two stored entries for one point of sale should both become inactive, and the collection forms should give the same result as the single calls in turn.

@@ -2,8 +2,10 @@
  * Maps one row of OCD_PARAM: penalty, days-to-pay and on/off settings scoped by PuntoVenta,
  * Empresa and Estado, plus a list of OCDPtoVtaParam entries. The @Id annotation is on a getter, so
  * JPA uses property access. The annotations on the getters define the columns, and the provider
- * reads state through the getters and writes it through the setters. addOCDPtoVtaParam and
- * removePtovtaOCDParam edit the child list, which cascades every operation to its entries.
+ * reads state through the getters and writes it through the setters. The add and remove methods
+ * edit the child list by point of sale. Adding reuses the entry that the point of sale already
+ * has. Removing from a saved parameter deactivates the entry instead of dropping it, so that the
+ * cascade, which passes every operation on to the entries, also writes the removal.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +90,10 @@
 	}
 	
 	
+	/**
+	 * Null until the parameter is first saved. The remove methods rely on that: without an id, no
+	 * entry of the child list can have a row yet, so entries are dropped instead of deactivated.
+	 */
 	@SequenceGenerator(name = "OCD_PARAM_SEQ", sequenceName = "OCD_PARAM_SEQ", allocationSize = 1)
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "OCD_PARAM_SEQ")
@@ -121,6 +128,10 @@
 		this.diasPagar = diasPagar;
 	}
 
+	/**
+	 * The single point of sale in the parameter's own row. It is independent of the child list:
+	 * addPuntoVenta and removePuntoVenta neither read nor change it.
+	 */
 	@JoinColumn(name = "PUNTOVENTA_ID")
 	@ManyToOne
 	public PuntoVenta getPuntoventa() {
@@ -160,6 +171,10 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Date of the last change to the parameter itself. Each entry of the child list has its own
+	 * date and user, and the add and remove methods stamp only those.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "FECMODIF", length = 7)
 	public Date getFecmodif() {
@@ -250,35 +265,115 @@
 		this.indOCDPorFormadePagamento = indOCDPorFormadePagamento;
 	}
 	
-	// Adds an active copy of the given point-of-sale parameter, stamped with the logged-in user
+	/**
+	 * Adds the point of sale named by the given entry, with the same result as addPuntoVenta. The
+	 * argument itself is not put in the list, and whatever else it carries is ignored, including
+	 * the parameter it points at.
+	 *
+	 * @return the entry in this parameter's list, which the cascade saves with the parameter
+	 */
 	public OCDPtoVtaParam addOCDPtoVtaParam(OCDPtoVtaParam ocdPtoVtaParam) {
-		// A new instance is built instead of adding the argument. The caller's object stays out of
-		// the list, and the returned copy is the one the cascade saves with this parameter.
-		OCDPtoVtaParam ocd = new OCDPtoVtaParam();
-		ocd.setPuntoventa(ocdPtoVtaParam.getPuntoventa());
-		// The back-reference comes from the argument, not from this. Because the mapping is owned
-		// by that field, it decides which OCD_PARAM row the copy is saved under.
-		ocd.setOcdParam(ocdPtoVtaParam.getOcdParam());
-		ocd.setActivo(true);
-		ocd.setFecmodif(Calendar.getInstance().getTime());
-		// The user id is read from UsuarioLogado at call time, so a logged-in user must be
-		// available when this runs.
-		ocd.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		return addPuntoVenta(ocdPtoVtaParam.getPuntoventa());
+	}
+
+	/**
+	 * Makes the point of sale an active entry of this parameter, stamped with the logged-in user.
+	 * If the list already has an entry for it, active or not, that entry is activated and reused,
+	 * so adding the same point of sale again never creates a second one.
+	 *
+	 * @return the new or reused entry, which the cascade saves with the parameter
+	 */
+	public OCDPtoVtaParam addPuntoVenta(PuntoVenta puntoVenta) {
 		// Creates the list on first use, for instances built by a constructor rather than loaded.
 		if (listOCDPtoVtaParam == null) {
 			listOCDPtoVtaParam = new ArrayList<OCDPtoVtaParam>();
 		}
-		listOCDPtoVtaParam.add(ocd);
+		OCDPtoVtaParam ocd = buscarEntrada(puntoVenta);
+		boolean nueva = ocd == null;
+		if (nueva) {
+			ocd = new OCDPtoVtaParam();
+			ocd.setPuntoventa(puntoVenta);
+		}
+		// The mapping is owned by this field, so it decides which OCD_PARAM row the entry is
+		// saved under.
+		ocd.setOcdParam(this);
+		marcarEntrada(ocd, true);
+		// A new entry joins the list only once it is stamped. If there is no logged-in user, no
+		// half-filled entry is left behind.
+		if (nueva) {
+			listOCDPtoVtaParam.add(ocd);
+		}
 		return ocd;
 	}
 
+	/**
+	 * Adds several points of sale, each as addPuntoVenta does.
+	 *
+	 * @return the entries, in the order of the given points of sale
+	 */
+	public List<OCDPtoVtaParam> addPuntosVenta(Collection<PuntoVenta> puntosVenta) {
+		List<OCDPtoVtaParam> entradas = new ArrayList<OCDPtoVtaParam>();
+		for (PuntoVenta puntoVenta : puntosVenta) {
+			entradas.add(addPuntoVenta(puntoVenta));
+		}
+		return entradas;
+	}
+
+	/**
+	 * Removes the point of sale named by the given entry, as removePuntoVenta does. Does nothing
+	 * if the parameter has no such entry.
+	 */
 	public void removePtovtaOCDParam(OCDPtoVtaParam ocdPtoVtaParam) {
-		// Needs a non-null list: on an instance with no loaded or added entries, this throws
-		// NullPointerException. Removal matches by the entry's equals. Cascade ALL without orphan
-		// removal does not delete the row.
-		listOCDPtoVtaParam.remove(ocdPtoVtaParam);
-	}
-
+		if (listOCDPtoVtaParam == null || ocdPtoVtaParam == null) {
+			return;
+		}
+		if (!removePuntoVenta(ocdPtoVtaParam.getPuntoventa())) {
+			// No entry has that point of sale, or the argument has none. The entry's own equals
+			// can still find it.
+			int posicion = listOCDPtoVtaParam.indexOf(ocdPtoVtaParam);
+			if (posicion >= 0) {
+				retirarEntrada(posicion);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the point of sale from this parameter. On a saved parameter its entry stays in the
+	 * list as inactive, stamped with the logged-in user, and the cascade writes that to its row.
+	 * On a parameter without an id the entry is dropped from the list.
+	 *
+	 * @return true if the list had an entry for the point of sale
+	 */
+	public boolean removePuntoVenta(PuntoVenta puntoVenta) {
+		if (listOCDPtoVtaParam == null) {
+			return false;
+		}
+		boolean encontrada = false;
+		// Goes through the whole list, because stored data may hold several entries for one point
+		// of sale. Backwards, so that dropping an entry does not shift those still to be visited.
+		for (int i = listOCDPtoVtaParam.size() - 1; i >= 0; i--) {
+			if (esDePuntoVenta(listOCDPtoVtaParam.get(i), puntoVenta)) {
+				retirarEntrada(i);
+				encontrada = true;
+			}
+		}
+		return encontrada;
+	}
+
+	/**
+	 * Withdraws several points of sale, each as removePuntoVenta does. Those without an entry are
+	 * skipped.
+	 */
+	public void removePuntosVenta(Collection<PuntoVenta> puntosVenta) {
+		for (PuntoVenta puntoVenta : puntosVenta) {
+			removePuntoVenta(puntoVenta);
+		}
+	}
+
+	/**
+	 * Holds the inactive entries too, including those just withdrawn by the remove methods. They
+	 * have to stay here until the parameter is saved, or the cascade does not reach them.
+	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "ocdParam")
 	@LazyCollection(LazyCollectionOption.FALSE)
 	public List<OCDPtoVtaParam> getListOCDPtoVtaParam() {
@@ -287,6 +382,38 @@
 
 	public void setListOCDPtoVtaParam(List<OCDPtoVtaParam> listOCDPtoVtaParam) {
 		this.listOCDPtoVtaParam = listOCDPtoVtaParam;
+	}
+
+	// First entry for the point of sale, active or not, or null. Needs a non-null list.
+	private OCDPtoVtaParam buscarEntrada(PuntoVenta puntoVenta) {
+		for (OCDPtoVtaParam ocd : listOCDPtoVtaParam) {
+			if (esDePuntoVenta(ocd, puntoVenta)) {
+				return ocd;
+			}
+		}
+		return null;
+	}
+
+	// A null point of sale matches no entry, not even one that has none itself
+	private boolean esDePuntoVenta(OCDPtoVtaParam ocd, PuntoVenta puntoVenta) {
+		return puntoVenta != null && puntoVenta.equals(ocd.getPuntoventa());
+	}
+
+	// Drops the entry while the parameter is unsaved, and deactivates it once there may be a row
+	private void retirarEntrada(int posicion) {
+		if (ocdparamId == null) {
+			listOCDPtoVtaParam.remove(posicion);
+		} else {
+			marcarEntrada(listOCDPtoVtaParam.get(posicion), false);
+		}
+	}
+
+	private void marcarEntrada(OCDPtoVtaParam ocd, boolean activo) {
+		// The user id is read from UsuarioLogado at call time, so a logged-in user must be
+		// available when this runs. It comes first: if it fails, the entry is unchanged.
+		ocd.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		ocd.setFecmodif(Calendar.getInstance().getTime());
+		ocd.setActivo(activo);
 	}
 
 	@Column(name = "INDSEMPREGERARAPAGAR")
